A screen that registers a progress listener for uploads hears nothing while media goes to the OBS or OSS stores. Only the final success or failure arrives, so a long video upload looks frozen until it ends. Please have OBS and OSS uploads, both in-memory bytes and files on disk, report bytes sent so far and the full size through the progress listener that already exists. Uploads with no progress listener registered must behave as they do now, and success and failure reporting stays unchanged. S3 byte uploads may stay silent, but that limit should be documented.

The class already declares OnOSSAndOBSProgressChangedListener with a single method taking the current and total byte counts, so the contract I need exists. What is missing is anything on the OBS and OSS side that calls it. The OBS calls hand bucket, key, content and metadata to putObject and wait. The OSS calls build a request, set its metadata and start asyncPutObject with a completion callback only. Nowhere in those four places does a byte count leave the SDK, so a registered progress listener is silently ignored.

The cause differs a little between the two stores. For OSS the request object is already there and simply has no progress callback set on it. For OBS the code uses the convenience overloads of putObject, which take the metadata as a last argument and offer no place to hang a progress listener. The request form of the call does, so the OBS uploads have to build a PutObjectRequest first, put the same metadata on it, and send that.

There are three OBS calls: the thumbnail bytes, the full bytes and the file. Writing the listener out three times would be noisy, so I want one private helper that takes the request, the metadata and the total size, attaches the listener and sends. The call stays inside the existing try blocks, so an ObsException still reaches the same catch, and onSuccess still follows only after putObject returns. On the OSS side a small factory method for the callback serves both the byte and the file upload.

The total needs care for OBS byte uploads. The bytes go in as a ByteArrayInputStream and the metadata carries only a content type, so the SDK probably has no reliable length to report for the stream. I could set the content length on the metadata, but that might change how the request goes over the wire, which is more than this feature calls for. The size is known locally anyway: data.length, dataMini.length, or the length of the File. I pass that in and take only the transferred count from the SDK's status object. OSS hands over both numbers in its callback, so there I forward them as they come.

Take a media item whose data array holds 2048000 bytes, sent to OBS. Today the progress listener gets no call at all, and the caller learns something only when onSuccess or onFailure fires. With the new lines, when the SDK reports 512000 bytes transferred, the listener receives onProgressChanged(512000, 2048000). If the same item has a 30000 byte dataMini and the thumbnail is sent, the total passed is 30000, because each branch supplies the length of the array it actually streams.

For OSS, with a file of the same 2048000 bytes, the present request carries only metadata, so again nothing is heard before completion. Under the new lines an SDK callback of 512000 out of 2048000 reaches the listener with exactly those two values. I do not convert to a percentage, since the interface speaks in bytes and the caller can choose how to display them. A zero-length file can produce a total of 0, so a caller that divides has to allow for that.

Most callers probably register only the result listener; the upload manager for database media, for instance, passes an OnOSSAndOBSListener and puts files by local path. So a missing progress listener is the normal case. The forwarding method copies the field into a local and checks it before calling. Reading it at each event, rather than when the upload starts, also means a listener set or replaced midway is honoured, and the copy avoids it turning null between the check and the call.

Threading is the one thing a caller can trip over. SDK progress callbacks may well arrive off the main thread, and nothing here moves them. I considered posting to the main looper, but then a queued progress event could land after the blocking OBS path has already reported success, which is worse for a progress bar. So I leave delivery where the SDK puts it and say so on the interface. Any existing code that registers a progress listener and touches views directly still has to be checked, since it starts receiving these events.

The direct S3 byte upload stays without progress. Its SDK reports increments rather than running totals and would need its own accumulation, including for retries, which deserves separate thought. I write that limit into the comment on the interface, so nobody waits for events that never come.

Tests should pin down that an OBS byte upload passes the array length as the total for both the full and the thumbnail branch, that a file upload passes the file length, and that the content type still reaches the request. For OSS, invoking the request's progress callback with known values should deliver the same pair. Both stores should also be exercised with no progress listener set, expecting no exception and the usual single result call.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -56,6 +57,12 @@
 		
 		void onSuccess();
 	}
+	/**
+	 * Receives the bytes sent so far and the full size of the running upload. OBS and OSS uploads
+	 * report here, and so do S3 uploads made with putFile; S3 byte uploads report no progress.
+	 * Calls arrive on whatever thread the SDK uses, so post to the main thread before touching
+	 * views.
+	 */
 	public interface OnOSSAndOBSProgressChangedListener {
 		void onProgressChanged(long currentBytes, long totalBytes);
 
@@ -152,16 +159,18 @@
 			if(isMini){
 				metadata.setContentType("image/jpeg");
 				// Uses the same thumbnail key rule as the S3 path and is stored as image/jpeg.
-				obsClient.putObject(mApplyOss.bucket, missionMedia.photoPath.replace(".","_min."),
-						new ByteArrayInputStream(missionMedia.dataMini), metadata);
+				putOBSRequest(new com.obs.services.model.PutObjectRequest(mApplyOss.bucket,
+						missionMedia.photoPath.replace(".","_min."),
+						new ByteArrayInputStream(missionMedia.dataMini)), metadata, missionMedia.dataMini.length);
 			}else{
 				if(missionMedia.type == 3){
 					metadata.setContentType("video/mp4");
 				}else{
 					metadata.setContentType("image/jpeg");
 				}
-				obsClient.putObject(mApplyOss.bucket, missionMedia.photoPath,
-						new ByteArrayInputStream(missionMedia.data), metadata);
+				putOBSRequest(new com.obs.services.model.PutObjectRequest(mApplyOss.bucket,
+						missionMedia.photoPath,
+						new ByteArrayInputStream(missionMedia.data)), metadata, missionMedia.data.length);
 			}
 			mOnOSSAndOBSListener.onSuccess();
 		}catch (ObsException e){
@@ -199,8 +208,9 @@
 			}else if(missionType == 1){
 				metadata.setContentType("application/x-jpg");
 			}
-			obsClient.putObject(mApplyOss.bucket, objectPath,
-					new File(fullPath), metadata);
+			File file = new File(fullPath);
+			putOBSRequest(new com.obs.services.model.PutObjectRequest(mApplyOss.bucket, objectPath, file),
+					metadata, file.length());
 			mOnOSSAndOBSListener.onSuccess();
 		}catch (ObsException e){
 			if(obsClient != null){
@@ -220,6 +230,47 @@
 	}
 
 	/**
+	 * Sends one OBS request and reports its progress. The total comes from the caller because a
+	 * stream request carries no length of its own.
+	 */
+	private void putOBSRequest(com.obs.services.model.PutObjectRequest request,
+							   com.obs.services.model.ObjectMetadata metadata, final long totalBytes) throws ObsException
+	{
+		request.setMetadata(metadata);
+		request.setProgressListener(new com.obs.services.model.ProgressListener()
+		{
+			@Override
+			public void progressChanged(com.obs.services.model.ProgressStatus status)
+			{
+				notifyProgress(status.getTransferredBytes(), totalBytes);
+			}
+		});
+		obsClient.putObject(request);
+	}
+
+	private OSSProgressCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest> createOssProgressCallback()
+	{
+		return new OSSProgressCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest>()
+		{
+			@Override
+			public void onProgress(com.alibaba.sdk.android.oss.model.PutObjectRequest request, long currentSize, long totalSize)
+			{
+				notifyProgress(currentSize, totalSize);
+			}
+		};
+	}
+
+	private void notifyProgress(long currentBytes, long totalBytes)
+	{
+		// Read once, because the listener can be replaced while an upload is running.
+		OnOSSAndOBSProgressChangedListener listener = onOSSAndOBSProgressChangedListener;
+		if (listener != null)
+		{
+			listener.onProgressChanged(currentBytes, totalBytes);
+		}
+	}
+
+	/**
 	 * Starts an asynchronous OSS upload and returns at once; the listener is called later from the
 	 * SDK callback.
 	 */
@@ -242,6 +293,7 @@
 		}
 		put.setMetadata(metadata);
 
+		put.setProgressCallback(createOssProgressCallback());
 		// The task is kept so that uploadFinish can cancel it.
 		ossTask = ossClient.asyncPutObject(put,
 			new OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, PutObjectResult>()
@@ -281,6 +333,7 @@
 			metadata.setContentType("application/x-jpg");
 		}
 		put.setMetadata(metadata);
+		put.setProgressCallback(createOssProgressCallback());
 		ossTask = ossClient.asyncPutObject(put,
 			new OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, PutObjectResult>()
 			{
